An RssImage that has been drawn once misbehaves afterwards. If its bytes are replaced, createDrawable keeps returning the picture decoded from the old bytes, and if they are cleared it still returns that picture although its documentation promises null. Serializing such an image also fails, because the decoded Drawable is written along with the other fields and is not serializable.

The picture returned should always belong to the current bytes, and an image should serialize whether or not it has been drawn. Already serialized images must stay readable, and repeated calls with unchanged bytes should still decode only once.

Both faults come from drawableCache. It is a value derived from data, but the class treats it as independent state. createDrawable decodes only when drawableCache is null and data is not, and otherwise it returns whatever drawableCache holds. Nothing in that method records which bytes the Drawable came from, so after the first successful decode the value of data no longer influences the result.

That matters because data is a public mutable field, exposed with @JvmField. A caller can assign to it directly, and no code in this class runs when that happens. The feed parsers and the server info processor build images from a link alone or from nothing, so the bytes are probably filled in later by assignment, and a refresh may well assign them a second time. Whether any screen hits this today still has to be checked, but the public field clearly allows it.

A concrete case shows the first fault. Suppose data holds array A, a valid red picture, and createDrawable is called, so drawableCache is now the red Drawable. Then data is set to array B, a valid blue picture. Under the present condition the second call finds drawableCache non-null, skips decoding and returns red. If data is set to null instead, the call also returns red, although the documentation says null if no data is available. With the new check the first sequence gives blue and the second gives null.

The second fault is in serialization. The class implements Serializable, and drawableCache is an ordinary field. @Ignore only tells Room to leave it out, and Java serialization knows nothing of that annotation. An image that was never drawn serializes well, because the field is null. Once red has been decoded, default serialization reaches a Drawable, which is not Serializable, and throws NotSerializableException. So whether an image can be written depends on whether somebody has looked at it.

For the stale picture I remember the source array in a new private field, decodedData, and compare it with data by reference at the start of createDrawable. If they differ, both the cache and the remembered array are dropped, and the existing decode condition then does its normal work. Turning data into a property with a setter that clears the cache would also work in principle, but @JvmField does not allow a custom setter, and dropping the annotation would take away the direct field access that Java code and Room may rely on. Checking at the point of use leaves the public surface alone.

I compare references rather than contents because the check runs on every call, and comparing whole arrays would cost time on each draw. The price is that assigning a different array with identical bytes causes one more decode, which is harmless. The other limit is that overwriting bytes inside the same array is not noticed. That is already so today, and the comment on the new field says that the cache is tied to the array itself.

For serialization the obvious move is to mark drawableCache as @Transient, but that has a side effect. Without a declared serialVersionUID, Java computes the id from the shape of the class, and that computation includes private fields unless they are static or transient. Making drawableCache transient would therefore change the id, and images serialized by an earlier build would be rejected with InvalidClassException. Instead I keep the field as it is and add a private writeObject that sets it to null for the duration of defaultWriteObject and restores it in a finally block. Private methods and private transient fields do not enter the computed id, so decodedData can be transient from the start and both additions are safe.

The stream then describes the same fields as before, with drawableCache always null, which is exactly what an undrawn image writes today. No readObject is needed. After reading, drawableCache is null from the stream and decodedData is null because it is transient, so the first createDrawable call decodes from data. Since the finally block restores the cache, the image that was written keeps its Drawable and does not decode again, even when the write fails with an IOException.

Failed decodes need a little care. decodedData is set only together with drawableCache, so bytes that cannot be decoded leave both null and the next call tries again, as the existing comment promises. If data moves from a good array to a broken one, the old Drawable is already gone by the time decoding fails, so the result is null instead of a picture that does not belong to the image. mergeFrom needs no work, because it fills data only when it is null, and the reference check notices the new array on the next call.

Two limits remain. writeObject briefly modifies the object, so drawing on one thread while serializing on another is not safe, but createDrawable has no locking today either, and I do not want to widen the scope. Also, serialization finds writeObject by its name through reflection. If release builds shrink or rename code, the keep rules have to preserve that method, and this still has to be checked.

Tests should pin down several things. Two calls with the same array return the same Drawable instance. Replacing data with another valid picture gives a different Drawable, and setting data to null gives null. An image that has been drawn can be written to an ObjectOutputStream and read back equal to the one that was written, and after the write the source image still returns its earlier Drawable instance. A stream written by the present class from an undrawn image, kept as a fixture, should still load, since that is the reason for avoiding the simpler annotation.

@@ -1,6 +1,7 @@
 /*
  * Holds an image as a URL, an external URL and raw bytes, mapped to Room columns, and decodes the
- * bytes into a Drawable on demand. The decoded Drawable is cached and is not stored. mergeFrom
+ * bytes into a Drawable on demand. The decoded Drawable is cached for as long as data refers to the
+ * array it was decoded from, and it is neither stored by Room nor serialized. mergeFrom
  * fills only missing fields from another image. equals and hashCode compare the byte contents
  * rather than array identity.
  */
@@ -12,6 +13,8 @@
 import androidx.room.Ignore
 import de.talnolor.utils.AppUtils
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 class RssImage : Serializable {
@@ -26,6 +29,13 @@
     var data: ByteArray?
     @Ignore
     private var drawableCache: Drawable? = null
+    /**
+     * The array drawableCache was decoded from, or null if nothing is cached. The cache is tied to
+     * the array itself, so overwriting bytes inside the same array is not noticed.
+     */
+    @Ignore
+    @Transient
+    private var decodedData: ByteArray? = null
 
     constructor(
         url: String? = null,
@@ -45,18 +55,26 @@
 
 
     /**
+     * The result always belongs to the array that data refers to at the time of the call.
+     *
      * @return Drawable instance represented by data or null if no data available
      */
     @Ignore
     fun createDrawable(): Drawable? {
+        val data = data
+        // data is a public field, so callers can replace or clear it without this class noticing.
+        // A Drawable decoded from another array must not be returned for the current one.
+        if (decodedData !== data) {
+            drawableCache = null
+            decodedData = null
+        }
         // Decoding runs only when nothing is cached yet and bytes exist. A failed decode leaves
         // the cache null, so the next call tries again.
         if (drawableCache == null && data != null) {
-            val data = data
             var drawable: Drawable? = null
             try {
                 drawable =
-                    Drawable.createFromStream(ByteArrayInputStream(data, 0, data!!.size), "")
+                    Drawable.createFromStream(ByteArrayInputStream(data, 0, data.size), "")
             } catch (e: Exception) {
                 // Exceptions are swallowed and the method returns null. They are logged only in
                 // debug builds.
@@ -66,6 +84,7 @@
             }
             if (drawable != null) {
                 drawableCache = drawable
+                decodedData = data
             }
         }
         return drawableCache
@@ -81,6 +100,25 @@
         if (url == null) url = other.url
         if (externalUrl == null) externalUrl = other.externalUrl
         if (data == null) data = other.data
+    }
+
+    /**
+     * Called by Java serialization. A Drawable is not serializable, so the cache is detached while
+     * the fields are written and put back afterwards. The reading side decodes data again.
+     *
+     * drawableCache is deliberately not marked as transient: that would change the computed
+     * serialVersionUID and make images that are already serialized unreadable.
+     */
+    @Suppress("unused")
+    @Throws(IOException::class)
+    private fun writeObject(stream: ObjectOutputStream) {
+        val cached = drawableCache
+        drawableCache = null
+        try {
+            stream.defaultWriteObject()
+        } finally {
+            drawableCache = cached
+        }
     }
 
     override fun equals(other: Any?): Boolean {
